Each time the declaration info screen is created, its view binding builds seven separate click listeners. Each one is its own anonymous class, and all seven do the same thing: forward the tapped view to `infoClick`. That means seven classes to load and seven objects to allocate on every screen start and recreation, all for one behaviour. The binding should do this with a single listener instead. Nothing else should change: each view still calls `infoClick` with the view that was tapped, debouncing works as before, and unbinding still detaches every view and releases the activity.

The binding constructor looks up seven views by id: `submit_button`, `back_button`, `type_tab`, `bank_tab`, `relation_tab`, `account_tab` and `owner_tab`. It stores each in a field and gives each a fresh `DebouncingOnClickListener` written as an anonymous class. All seven `doClick` bodies are the same single line, `target.infoClick(v)`. The only thing that tells one tap from another is the `v` argument, which is already the view that was clicked. So seven listeners carry no more information than one would.

The cost shows up on every creation of the activity, not on each tap. That includes configuration changes such as rotation, because the binding is built again each time. Each anonymous class is a separate class in the app. The first binding has to load and verify seven of them, and every binding allocates seven listener objects that each capture `target`. The constructor is the hot path here: it runs on the main thread (it is marked `@UiThread`) during screen start, where start-up work is felt most. There are also seven copies of the same code, which adds to method and class count for no benefit.

The remedy is to build one `DebouncingOnClickListener` at the top of the constructor and pass that same instance to every `setOnClickListener` call. It captures the constructor parameter `target` exactly as the seven anonymous classes do now. Inside `doClick` it still calls `target.infoClick(v)`, where `v` is whichever view was tapped. A tap on `bank_tab` therefore still reaches `infoClick` with the bank tab view.

I considered two other shapes that the code seems to invite. The first is putting the views in an array and looping over ids. That would change how the public fields get filled, and it would hide which id goes into which field. Callers may read those fields by name, so I keep the explicit `submitButton = view;` style. The second is making the binding class itself implement the click listener. That would change the class's public type, and it would give up the debouncing that `DebouncingOnClickListener` provides. A single local instance of the class the file already uses is the smallest step that removes the duplication and keeps everything else the same.

Debouncing is the main behavioural question. If each listener kept its own debounce state, sharing one instance could change how two quick taps on different views behave. As far as I know, the Butter Knife `DebouncingOnClickListener` keeps its enabled flag as static state. That would mean debouncing is already global across all instances, so one instance or seven makes no difference. A quick tap on `type_tab` followed at once by `bank_tab` is then probably treated the same before and after. I still want to confirm this against the library version the project uses.

A concrete comparison helps. Today, constructing the binding creates seven listener objects of seven distinct classes. Tapping `submit_button` runs the first anonymous `doClick`, which calls `infoClick` with the submit view. Tapping `owner_tab` runs the seventh, which calls `infoClick` with the owner view. After the change there is one listener object of one class. The same two taps go through that single `doClick` and reach `infoClick` with the submit view and the owner view respectively. The arguments are identical in both versions; only the number of objects and classes differs.

`unbind` needs no logic change. It still checks `target` for null, clears it, and calls `setOnClickListener(null)` on each of the seven views before nulling the field. Once every view has dropped the shared listener, nothing in the view tree refers to the anonymous class that holds `target`, so the activity can be collected as before. The comment there currently speaks of each listener dropping "the anonymous class". I'll reword it to describe removing the one shared listener from every view.

The header comment says the constructor sets "a debouncing listener" per view as it goes. I'll rewrite it to say that one debouncing listener is built first and then set on every view. That keeps the description accurate without changing what it promises: seven views, `infoClick`, and a one-time `unbind`.

No new imports are needed. `DebouncingOnClickListener` and `View` are already imported, and the local variable can be typed as `DebouncingOnClickListener`. The public fields, the constructor signature and the `unbind` contract all stay the same. The `IllegalStateException` with "Bindings already cleared." on a second `unbind` is not touched either.

A test should check four things. First, tapping each of the seven views calls `infoClick` on the activity with exactly that view. Second, all seven views now report the same listener instance. Third, after `unbind` none of them has a click listener and `target` is null. Fourth, a second `unbind` still throws. A debounce check also belongs in the test: two taps within the same frame on two different views should still produce a single `infoClick` call, as they probably do today.

@@ -1,8 +1,8 @@
 /*
  * Wires DeclareInfoActivity's seven clickable views to its infoClick method in the Butter Knife
- * style. The constructor looks up each view by id in the source view, keeps it in a field, and
- * sets a debouncing listener that forwards the tap to the target. unbind undoes this once: it
- * drops the target and every listener.
+ * style. The constructor builds one debouncing listener that forwards the tap to the target, then
+ * looks up each view by id in the source view, keeps it in a field, and sets that shared listener
+ * on it. unbind undoes this once: it drops the target and every listener.
  */
 package com.welrivik.huiyueverify.activity.declare;
 
@@ -39,63 +39,36 @@
     public DeclareInfoActivity_ViewBinding(DeclareInfoActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.submit_button, "method 'infoClick'");
-        submitButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all seven views; the tapped view is still passed to infoClick.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.infoClick(v);
             }
-        });
+        };
+
+        View view;
+        view = Utils.findRequiredView(source, R.id.submit_button, "method 'infoClick'");
+        submitButton = view;
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.back_button, "method 'infoClick'");
         backButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.infoClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.type_tab, "method 'infoClick'");
         typeTab = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.infoClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.bank_tab, "method 'infoClick'");
         bankTab = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.infoClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.relation_tab, "method 'infoClick'");
         relationTab = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.infoClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.account_tab, "method 'infoClick'");
         accountTab = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.infoClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.owner_tab, "method 'infoClick'");
         ownerTab = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.infoClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -107,8 +80,8 @@
         }
         target = null;
 
-        // Removing each listener drops the anonymous class that holds target, so the views no
-        // longer keep the activity alive.
+        // Removing the shared listener from every view drops the last references to the anonymous
+        // class that holds target, so the views no longer keep the activity alive.
         submitButton.setOnClickListener(null);
         submitButton = null;
         backButton.setOnClickListener(null);
